The service centre test does not prove that the hotline asks every time. On the second tap it confirms on the popup kept from the first tap, which has already been cancelled. A tap that shows no confirmation, or that places the call straight away, would still pass. Each tap on the hotline row should have to show a confirmation and place no call until it is answered. The question check and the hotline check should also pass or fail separately, since today a broken question hides the hotline result. Every existing check must remain.

The single test method signs in, opens the service centre, toggles an answer and then makes two passes over the hotline. The first pass is sound: it taps the row, takes the application's latest popup, asserts that it is showing, presses cancel, asserts that it has closed, and goes through the started intents to make sure none is ACTION_CALL. The second pass is much weaker. It taps the row and immediately clicks dialog_pay_continue inside ask, the popup object held over from the first pass.

That leaves two holes. A View still answers performClick after its popup is dismissed, so the button in ask can probably still place the call even if the second tap shows nothing. And nothing looks at the queue between the second tap and the confirming click, so a call started by the tap itself would be taken for the confirmed one. The existing comment admits that the pass relies on the next tap showing this popup again, but no assertion holds the screen to it.

Suppose the screen stops showing its confirmation after the first cancel. Under the present lines the second tap does nothing visible, the click goes to the cancelled popup's content, its listener most likely starts tel:4001234567, and the test passes. Under the new lines the popup is looked up again after the tap. The latest one is still the cancelled window, isShowing() returns false, and assertTrue fails before any confirming click. If instead the second tap starts ACTION_CALL at once while also showing the popup, the present lines accept that intent as the call; the new ones find it in the queue before confirming and fail on it.

So I want a tap on the hotline to carry its own requirements wherever it happens. tapHotline performs the click, fetches the latest popup, requires it to be showing, requires that no call has started, and returns the popup for the test to answer. Both passes go through it. I could just add an isShowing() assertion on the old ask, but that would keep the assumption that the screen reuses one window object. Looking the popup up again accepts a reused window as well as a fresh one, and which of the two the screen uses is not this test's business.

The intent check is needed in two situations: right after a tap, and after the cancel. I move the existing loop into assertNoCallStarted rather than copy it. It still compares every queued intent with ACTION_CALL and still empties the queue, because getNextStartedActivity removes what it returns. The draining matters for the confirm step: once tapHotline returns, whatever appears later comes after the tap, so the call found there belongs to the confirming click. The check after cancel has to stay separate, since a cancel button that wrongly dials would do so after the first check has run.

The other awkwardness is that questions and hotline share one method. If the answer for service_living fails to toggle, the hotline is never exercised. I split them into questionOpensAndCloses and hotlineAsksEachTimeBeforeCalling, with openService holding the shared route from mineTab to the service screen, including the assertion that the screen is an ActivityCommon. The old method name goes away, which only matters to someone selecting that test by name. The price is a second sign-in; I expect the base test case to give each test a clean start, but that is worth confirming on a run.

The cancel and confirm passes stay together in one test on purpose. Asking again after a cancel is exactly the behaviour at stake, and separate screens would lose it. I leave the confirm button without an assertion that the popup closes, because nothing here establishes that the screen dismisses it at that point.

What must be pinned down is the order: tap, confirmation showing, no call, answer, and only then a call to tel:4001234567. The final assertions on the action and the number stay as they are, and so do the three visibility checks on the answer. No production code is involved, so if the stricter second pass fails, it points to the screen's own behaviour and not to something to relax here.

@@ -29,34 +29,25 @@
 public class FragmentServiceTest extends AppTestCase {
 
     @Test
-    public void questionsOpenAndHotlineCallsAfterConfirm() throws Exception {
-        Activity main = AppDriver.mineTab("13800000001", "abc123");
-        main.findViewById(R.id.service_container).performClick();
-        Activity service = AppDriver.follow(main, ActivityCommon.class);
-        assertTrue(String.valueOf(service), service instanceof ActivityCommon);
+    public void questionOpensAndCloses() throws Exception {
+        Activity service = openService();
         View answer = service.findViewById(R.id.service_living);
         assertEquals(View.GONE, answer.getVisibility());
         service.findViewById(R.id.service_living_title).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         service.findViewById(R.id.service_living_title).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+    }
 
-        service.findViewById(R.id.turn_to_phone_call).performClick();
-        // The application's latest popup is the hotline's confirmation. The second pass below
-        // clicks 确定 on this same window object, so it relies on the next tap showing this popup
-        // again.
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
+    @Test
+    public void hotlineAsksEachTimeBeforeCalling() throws Exception {
+        Activity service = openService();
+        PopupWindow ask = tapHotline(service);
         ask.getContentView().findViewById(R.id.dialog_pay_exit).performClick(); // 取消: no call
         assertFalse(ask.isShowing());
-        // getNextStartedActivity removes each intent it returns, so this loop checks every intent
-        // started so far and empties the queue. The confirm pass then sees only what its own tap
-        // started.
-        for (Intent next = shadowOf(service).getNextStartedActivity(); next != null; next = shadowOf(service).getNextStartedActivity()) {
-            assertFalse(String.valueOf(next), Intent.ACTION_CALL.equals(next.getAction()));
-        }
+        assertNoCallStarted(service);
 
-        service.findViewById(R.id.turn_to_phone_call).performClick();
+        ask = tapHotline(service);
         ask.getContentView().findViewById(R.id.dialog_pay_continue).performClick(); // 确定
         Intent call = shadowOf(service).getNextStartedActivity();
         // Skips intents that are not ACTION_CALL. If none is left, call ends up null and the
@@ -69,4 +60,29 @@
         // between.
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    private static Activity openService() throws Exception {
+        Activity main = AppDriver.mineTab("13800000001", "abc123");
+        main.findViewById(R.id.service_container).performClick();
+        Activity service = AppDriver.follow(main, ActivityCommon.class);
+        assertTrue(String.valueOf(service), service instanceof ActivityCommon);
+        return service;
+    }
+
+    /** Taps the hotline row, which must show its confirmation and start no call yet. */
+    private static PopupWindow tapHotline(Activity service) {
+        service.findViewById(R.id.turn_to_phone_call).performClick();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        assertNoCallStarted(service);
+        return ask;
+    }
+
+    private static void assertNoCallStarted(Activity service) {
+        // getNextStartedActivity removes each intent it returns, so this loop checks every intent
+        // started so far and empties the queue. A later check sees only what started after it.
+        for (Intent next = shadowOf(service).getNextStartedActivity(); next != null; next = shadowOf(service).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next), Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
